The "show all fields" checkbox on the fields step of the new-project wizard only changes what is drawn. A field that the user filled in while all fields were shown, then hid again by unchecking the box, is still checked on Next and still written into the new project. If its text is rejected, the error names a field the user can no longer see or fix. Validation and the project contents should only consider fields that are shown on that step. When a shown field is rejected, the user should be taken straight to it.

The fields step is built from `fieldSpecs`, one label and one `HintTextField` per entry. `updateFieldVisibility` decides for each index whether label and text field are shown. A field is shown when `showAllCheck` is selected, or when `selectedType.choices` holds an entry for the field's `count`. That is the only place this rule lives. The two methods that actually use the field contents ignore it.

`validateFields` walks every index from 0 to `fieldSpecs.length` and matches `fieldValues[ix].getText()` against `strings[6]`. On the first mismatch it calls `MessageDialog.showError` with the field's `name` between `strings[47]` and `strings[42]`. `buildProjectInfo` also walks every index, trims the text, and adds a `ChoiceEntry(fieldSpecs[ix].count, value)` for every non-empty value. Neither method asks whether the field is visible.

Hidden fields are normally empty, so this usually goes unnoticed. Whenever the type changes, `loadFieldValues` fills each field from the type's choices or with "". The gap opens through the checkbox. A user ticks `showAllCheck`, types into a field the current type has no default for, then unticks it. `updateFieldVisibility` hides that label and field, but the text stays in the `JTextField`. From then on the text is invisible, yet it is still validated and still ends up in `result.entries`, which goes to `Project.create`.

Two examples show it. First, take a type whose choices only cover counts 96 and 97, so only indices 0 and 1 are shown by default. The user shows all fields, types "x" into index 2 (count 98), and hides them again. Today, if "x" does not match `strings[6]`, Next on step 1 fails. The error names `fieldSpecs[2].name`, a field that is not on screen, and Next keeps failing until the hidden text is changed. If "x" does match, the project is created with a `ChoiceEntry(98, "x")` the user chose to hide. In the second example the same field holds text that passes. With the change, index 2 is skipped in both loops, so Next proceeds and the entries hold only the values of indices 0 and 1.

I want the rule for "is this field part of the project" stated once and used by all three places. I will pull it out of `updateFieldVisibility` into a small private method, `isFieldShown(int)`, with the same logic. It returns true when `showAllCheck` is selected, otherwise whether `selectedType.choices.get(field.count)` is non-null. `updateFieldVisibility` then just asks it for each index. `validateFields` and `buildProjectInfo` both `continue` past any index it rejects. Keeping one predicate means visibility and content cannot drift apart again.

The code suggests an alternative: clear a field's text in `updateFieldVisibility` whenever it gets hidden. That would make the hidden text harmless, but it is destructive. A user who unticks the box to tidy the view and ticks it again would find their input gone. The existing "clear" and "reload" buttons already give explicit ways to reset the fields. So I would rather keep the text and leave it out while hidden. Ticking the box again brings both the text and its effect back. This also needs no change to `loadFieldValues`, `clearFields` or `reset`.

`isFieldShown` checks the `showAllCheck` flag and the type's choices, not `Component.isVisible()`. This matters for exclusive types. For them the button handler skips step 1 entirely, so `validateFields` is never reached and the card with the fields is never shown. `buildProjectInfo` still runs, from `showStep` on the last step and from `createProject`. Under the same rule it still picks up the type's own defaults that `loadFieldValues` put in, because those are exactly the indices whose choice is non-null. For such a type, any other field is empty after the type switch, since `loadFieldValues` ran in the combo listener. So exclusive types produce the same entries as before.

One more edge: `showAllCheck` left ticked. Then every field counts as shown, and both loops behave exactly as they do today. The change only has an effect when a field is hidden. Fields that are shown and empty are still skipped by the existing `isEmpty()` test in `buildProjectInfo`. Shown fields are validated regardless of emptiness, as before, so any rule `strings[6]` places on empty text is kept for shown fields.

On the failure path of `validateFields`, I will move focus to the rejected field and select its text after the error dialog closes. Once hidden fields are no longer checked, the field being reported is always one the user can see. Putting the caret there completes the goal of letting the user fix it directly. The message text and its parts stay unchanged.

The call order needs checking so that `isFieldShown` never meets a null `showAllCheck`. The combo's listener is attached in `createTypePanel` after `setSelectedItem`, so it fires only on user interaction, well after `createFieldsPanel` has built the checkbox. `reset` only calls `updateFieldVisibility` after both panels exist, as it does now. The javadoc of `buildProjectInfo` gains a note that only shown fields contribute values. I will also add a short comment at the skip, so the next reader does not take it for an oversight.

A test should open the wizard on a type with few defaults, tick the checkbox, and enter text into a field outside them, both text that fails and text that passes. It should untick the box and confirm that Next from step 1 succeeds and that the entries built for `Project.create` lack that field's count. It should tick the box again and confirm the same text is rejected or included once more. It should also confirm that a rejected shown field ends up focused, and that an exclusive type still yields exactly its default entries.

@@ -165,11 +165,20 @@
 	}
 
 
+	/**
+	 * Checks the fields that are shown on the fields step. Hidden fields are
+	 * left out, as they are not written into the project either.
+	 */
 	private boolean validateFields() {
 		for (int ix = 0; ix < fieldSpecs.length; ix++) {
+			if (!isFieldShown(ix)) {
+				continue;
+			}
 			if (!fieldValues[ix].getText().matches(strings[6])) {
 				String fieldName = fieldSpecs[ix].name;
 				MessageDialog.showError(this, strings[47] + fieldName + strings[42]);
+				fieldValues[ix].requestFocusInWindow();
+				fieldValues[ix].selectAll();
 				return false;
 			}
 		}
@@ -315,7 +324,8 @@
 	}
 
 	/**
-	 * @return a file object for the new project and its parent location
+	 * @return a file object for the new project and its parent location,
+	 *         with the values of the fields that are shown
 	 */
 	private FileSelection buildProjectInfo() {
 		FileSelection result = new FileSelection();
@@ -334,6 +344,10 @@
 		result.sourceFile = new File(result.targetFile, projName + fileName);
 		result.entries = new ArrayList<ChoiceEntry>();
 		for (int ix = 0; ix < fieldSpecs.length; ix++) {
+			if (!isFieldShown(ix)) {
+				// a hidden field keeps its text, but takes no part
+				continue;
+			}
 			String value = fieldValues[ix].getText().trim();
 			if (!value.isEmpty()) {
 				result.entries.add(
@@ -366,13 +380,21 @@
 		}
 	}
 
+	/**
+	 * @return whether the field at the given index is shown on the fields
+	 *         step, and so is checked and written into the project
+	 */
+	private boolean isFieldShown(int ix) {
+		if (showAllCheck.isSelected()) {
+			return true;
+		}
+		NamedCount field = fieldSpecs[ix];
+		return selectedType.choices.get(field.count) != null;
+	}
+
 	private void updateFieldVisibility() {
 		for (int ix = 0; ix < fieldSpecs.length; ix++) {
-			boolean visible = showAllCheck.isSelected();
-			if (!visible) {
-				NamedCount field = fieldSpecs[ix];
-				visible = selectedType.choices.get(field.count) != null;
-			}
+			boolean visible = isFieldShown(ix);
 			fieldLabels[ix].setVisible(visible);
 			fieldValues[ix].setVisible(visible);
 		}
